Once players cancel the Google Play Games sign-in often enough to reach the configured limit, the sign-in screen is skipped on every later login. The only thing that clears the stored cancel count is a successful sign-in, which can no longer happen. Games need a way to read that count and to clear it, for example from a "Sign in with Play Games" button, so players can reach the sign-in screen again.

Today the cancel count lives in shared preferences under googlegame_login_cancel_count. onCancel raises it by one while isCheckTempLoginCount is true. onSuccess puts it back to 0. doThirdPartyLogin compares it with checkTempLoginCount, and once cancelCount >= checkTempLoginCount it calls doTokenOrTempLogin without ever calling R2GoogleGamesApi.doGoogleGamesLoginNoPlus. That creates a trap. After the limit is reached the sign-in UI never appears again, so onSuccess never runs, so the count never resets. For example, with a limit of 2 and a stored count of 2, every later login goes straight to an empty-uid login, and nothing in the SDK can undo that short of clearing app data.

The need is an explicit way out that the game controls. I want two public static methods on the class. One returns the stored count, so a game can decide whether to offer a sign-in button. The other clears the count, so the next login with a positive limit shows the UI again. They take an Activity because that is the type the class already works with and already imports. They use act.getApplicationContext() the same way the instance code uses mainActivity.getApplicationContext(), so no new import is needed.

I also considered two alternatives. A constructor flag that forces the UI would add a fourth constructor, and it would mix a one-off player action into configuration that is usually fixed. Having errors reset the count would not help, because onError is never reached while the UI is skipped. A static reset matches how the count is already stored: globally, not per instance. It also writes the same value onSuccess writes, 0, so the stored format and key stay unchanged. The getter reads with the same SharedPreferenceUtil.getInt call doThirdPartyLogin uses, so a missing key probably reads as 0 just as it does there.

Edge cases. Clearing the count does not bypass the Facebook-token shortcut: if checkFacebookToken is set and both the flag and a login token exist, doThirdPartyLogin still goes to onThirdPartyLoginFinished with an empty uid, so the header comment should say that the reset only affects the cancel-count limit. Calling the reset while the limit is off is harmless, since the count is neither raised nor checked then. Callers that never use the new methods see no change.

Taking the example above: with a limit of 2 and a stored count of 2, today 2 >= 2 holds and the UI is skipped. After resetGoogleGamesLoginCancelCount, the stored value is 0, 0 >= 2 is false, and doGoogleGamesLoginNoPlus runs. A test should pin three things. After a reset, getGoogleGamesLoginCancelCount returns 0. A login at the limit shows the UI after a reset. The Facebook-token path is unaffected.

@@ -3,7 +3,10 @@
  * checkFacebookToken is on, a saved login token together with the R2_FACEBOOK_TOKEN flag, which
  * R2ConnectFacebook writes after a successful switch, goes straight to onThirdPartyLoginFinished
  * with an empty uid. A persisted count of cancelled sign-ins, kept under
- * googlegame_login_cancel_count, also skips the UI once it reaches the configured limit. Each
+ * googlegame_login_cancel_count, also skips the UI once it reaches the configured limit. Because
+ * that count is otherwise only cleared by a successful sign-in, games can read it with
+ * getGoogleGamesLoginCancelCount and clear it with resetGoogleGamesLoginCancelCount so that the
+ * limit stops skipping the UI; the Facebook token shortcut is not affected by a reset. Each
  * callback path ends in onThirdPartyLoginFinished: with the player id on success, otherwise with
  * an empty uid through doTokenOrTempLogin.
  */
@@ -165,4 +168,24 @@
     	// found.
     	super.onThirdPartyLoginFinished("");
     }
+
+    /**
+     * Returns the number of cancelled Google Games sign-ins stored under
+     * googlegame_login_cancel_count, for example to decide whether to offer an explicit
+     * sign-in button once the limit has been reached.
+     */
+    public static int getGoogleGamesLoginCancelCount(Activity act)
+    {
+        return SharedPreferenceUtil.getInt(act.getApplicationContext(), "googlegame_login_cancel_count");
+    }
+
+    /**
+     * Clears the stored cancel count, the same way a successful sign-in does, so that the
+     * cancel-count limit no longer skips the Google Games sign-in UI on the next login.
+     */
+    public static void resetGoogleGamesLoginCancelCount(Activity act)
+    {
+        R2Logger.i("googlegame login cancel count reset to 0");
+        SharedPreferenceUtil.putInt(act.getApplicationContext(), "googlegame_login_cancel_count", 0);
+    }
 }
